The clock-order checks only print a line, and each of their tests takes a fresh clock reading, so the printed verdict can rest on two different values and the caller learns nothing. Callers want a check decided on one reading that also returns the measured gap.

Today checkClockOrderThirteen stores one reading in before and then calls System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore compare before against two different later readings. Its own doc comment says so openly. The method is void, so the only result is a line on standard output that a caller cannot inspect. The other checkClockOrder methods probably repeat the same shape.

I add a new instance method, measureClockOrder, rather than change the existing ones. Their behaviour is documented, and turning void into long would quietly alter their signature for anyone relying on them. The new method takes exactly one reading after before, decides all three branches on that single after value, prints the same three messages, and returns after minus before in milliseconds. I considered switching to System.nanoTime, but that clock never runs backward, so the "Time travelling" branch could never fire. It would also give a different unit. Keeping currentTimeMillis keeps the method's meaning in line with its siblings. The file header lists what the instance methods do, so it needs one extra clause for the returned gap.

Take before = 1000, where the first later reading is also 1000 and the next one is 1001. The present code fails the "less than" test, then compares 1001 with 1000 for equality and prints "Ok, time still moving forward". The new method prints "Time stood still!" and returns 0. For a clean case where before = 1000 and after = 1005, both print "Ok, time still moving forward", and the new one returns 5. If the wall clock is set back, so before = 1000 and after = 990, the new method prints "Time travelling, woo hoo!" and returns -10. A negative result is the caller's signal of a backward step.

A test can pin down the link between sign and message: a negative return goes with the travelling line, zero with the stood-still line, and a positive value with the moving-forward line. It should also check that exactly one line is printed per call. Normal runs will mostly return 0 or a small positive value.

@@ -3,7 +3,8 @@
  * calls can come in any order. Static methods each print one Hello line. Instance methods return
  * the current time as a new Date, loop ten times with an empty body, throw a RuntimeException
  * wrapping a checked one, or read the system clock several times and print whether the later
- * reading was earlier, equal or later.
+ * reading was earlier, equal or later. One clock check takes a single later reading and also
+ * returns the gap between the two readings in milliseconds.
  */
 package cn.callerio.news.demo2;
 
@@ -52,6 +53,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly one reading after the first, so all three branches are decided on the same
+     * value, prints the same lines as the other clock checks and returns the later reading minus
+     * the earlier one in milliseconds. A negative result means the wall clock was set backward.
+     */
+    public long measureClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
     }
 
     /**
